A tap on a feed card does not hold together as one action. The adapter position is looked up again for the card, the event and the item listener, so if handling the event changes the list, the item listener is told a different position, or none. Every bind also gives the view a fresh throttled click listener, so any throttle state is lost when a card is rebound between two quick taps. A tap should report one position throughout and concern the card that was tapped, and throttling should survive a rebind. Existing callers must keep working unchanged.

The click path in this holder is built inside bind. Each call creates an anonymous ThrottleClickListener that captures the card data, the observer and the item listener, and hands it to itemView. That is a simple way to make sure a reused holder does not report its previous card, and it does achieve that. What it does not give is a stable notion of one tap, and two separate weaknesses come from it.

The first is the position. onSafeClick calls getAdapterPosition to write it onto the card, calls it again to fill EventParamsKey.Position, and calls it a third time for clickListener.onItemClick, which runs after the observer has returned from the event. getAdapterPosition is a live value: it follows the updates the adapter has announced. The event even carries NeedChangeCardStatus set to true, so an observer that touches the list while handling it is quite plausible.

Take a holder at position 4 whose observer removes the card and notifies the adapter while handling the event. With the present lines the card is given 4 and the event carries 4, but the item listener receives RecyclerView.NO_POSITION, which is -1. If the observer instead inserts one card above and announces it, the listener receives 5. With a single read at the start of the click, the card, the event and the listener all get 4 in both cases, which is the position the user actually tapped.

The second weakness is the throttle. A throttling listener has to remember something about the previous click, and that memory probably lives in the listener instance. I still have to confirm this in ThrottleClickListener. If it does, every bind throws it away: tap a card, let the status change rebind the same holder, tap again at once, and the second tap meets a listener that has never seen a click. With one listener per holder, the second tap meets the same instance and is judged against the first. If the state turns out to be static, this part makes no difference either way.

So I want the holder to own one listener for its whole life and to keep the last bound card, observer and item listener in fields that the listener reads. The stale card problem stays solved, because bind overwrites the three fields before it attaches the listener and renders the new card. The alternative of keeping a listener per bind and only storing the position in a local would fix the first weakness but leave the second, and the two belong to the same piece of code.

Reading from fields brings a hazard that captured parameters did not have. If handling the event leads to this very holder being bound again before the call returns, the fields describe another card by the time the item listener is due. I therefore copy the card, the observer and the item listener into locals at the top of onSafeClick, next to the position. The rest of the method then works on a fixed snapshot, and its checks can stay as they are, since the local names match the old parameter names.

I considered attaching the listener once in the constructor and decided against it. A holder that has never been bound would then be clickable with no card data to write to, and a card that installs its own click listener while rendering would no longer meet the same sequence on later binds. Attaching the shared instance in bind, before save and bind are called on the card, keeps the order of today: listener, position, save, bind. It costs one setter call and no allocation.

The listener itself comes from a small private method that a final field calls when the holder is created. Nothing in it is read until a click arrives, so it does not matter that the three bound fields are still null at that point. Retention is also much the same as before: the old listener already held the card, the observer and the item listener through the view, and now the holder holds them directly.

For callers the signature of bind does not move, and neither does OnItemClickListener. FeedsListAdapter passes null as the item listener, so it sees no change in positions there; what it can notice is the throttle. The same holds in the other direction: a holder rebound to a different card within the throttle window may now ignore a very quick tap on that new card. I accept that, because such a tap is more likely the tail of a double tap than a deliberate choice.

Some behaviour I deliberately leave alone. The position is still written to the card before the observer check, so it updates even when no event goes out. The item listener still runs only after an event has been sent. If the holder has no position at the moment of the click, the single read is NO_POSITION and all three recipients get that. The contract of onItemClick deserves a comment saying so, since an implementer now has a firm promise about which position arrives.

A test should bind a holder with an observer that removes the tapped item during handleEvent and check that the card, the event and the item listener all see the same position. A second should bind two cards in turn and check that a click writes its position to the second card only. A third should rebind between two immediate clicks and expect a single event, provided the throttle keeps its state per instance. One more should rebind with another item listener from inside handleEvent and check that the original one is called.

@@ -2,7 +2,9 @@
  * Holds a feed card view in a staggered grid: the span follows the view type at creation and on
  * every bind. A click first records the adapter position on the card. If the view is a clickable
  * AbstractSTCard that does not intercept the click, it then sends an event with the card's data,
- * parent, view and position to the observer, and finally calls the optional item listener.
+ * parent, view and position to the observer, and finally calls the optional item listener. One
+ * click listener serves the holder for its whole life; it works on the card bound last and reads
+ * the adapter position once per click.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.channel.list;
 
@@ -21,6 +23,15 @@
 import com.calteno.open.foundation.utils.ui.ThrottleClickListener;
 
 public class FeedsListItemHolder extends RecyclerView.ViewHolder {
+
+    // Kept for the life of the holder, so that a rebind between two quick clicks does not discard
+    // what the listener knows about the first one.
+    private final ThrottleClickListener mItemClickListener = createItemClickListener();
+
+    // The arguments of the latest bind, read by the click listener.
+    private AbstractCardData mCardData;
+    private IObserver mObserver;
+    private OnItemClickListener mClickListener;
 
     public FeedsListItemHolder(@NonNull View itemView, int viewType) {
         super(itemView);
@@ -41,15 +52,36 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
         layoutParams.setFullSpan(FeedsChannelListHelper.isFullSpanCard(viewType));
         itemView.setLayoutParams(layoutParams);
-        // A new listener on each bind captures this cardData, so a reused holder does not report
+        // The shared listener reads these fields at click time, so a reused holder does not report
         // its previous card.
-        itemView.setOnClickListener(new ThrottleClickListener() {
+        mCardData = cardData;
+        mObserver = observer;
+        mClickListener = clickListener;
+        itemView.setOnClickListener(mItemClickListener);
+        // save must come before bind so that the card renders the new data; both casts require
+        // itemView to be an AbstractSTCard.
+        cardData.setPosition(getAdapterPosition());
+        ((AbstractSTCard) itemView).save(cardData);
+        ((AbstractSTCard) itemView).bind();
+    }
+
+    /**
+     * Creates the click listener that serves every card bound to this holder
+     */
+    private ThrottleClickListener createItemClickListener() {
+        return new ThrottleClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // Taken before anything else runs: handling the event may change the list or rebind
+                // this holder, and the whole click must still concern the same card.
+                final AbstractCardData cardData = mCardData;
+                final IObserver observer = mObserver;
+                final OnItemClickListener clickListener = mClickListener;
+                // RecyclerView.NO_POSITION once the holder has no position.
+                final int position = getAdapterPosition();
                 // The position is written before the observer check, so it updates even when no
-                // event is sent. It is read at click time and is RecyclerView.NO_POSITION once the
-                // holder has no position.
-                cardData.setPosition(getAdapterPosition());
+                // event is sent.
+                cardData.setPosition(position);
                 if (observer == null) {
                     return;
                 }
@@ -70,7 +102,7 @@
                 params.put(EventParamsKey.CardData, ast.getData());
                 params.put(EventParamsKey.Parent, ast.getParentData());
                 params.put(EventParamsKey.View, ast);
-                params.put(EventParamsKey.Position, getAdapterPosition());
+                params.put(EventParamsKey.Position, position);
                 params.put(EventParamsKey.NeedChangeCardStatus, true);
 
                 observer.handleEvent(
@@ -80,15 +112,10 @@
                 );
                 params.recycle();
                 if (clickListener != null) {
-                    clickListener.onItemClick(getAdapterPosition());
+                    clickListener.onItemClick(position);
                 }
             }
-        });
-        // save must come before bind so that the card renders the new data; both casts require
-        // itemView to be an AbstractSTCard.
-        cardData.setPosition(getAdapterPosition());
-        ((AbstractSTCard) itemView).save(cardData);
-        ((AbstractSTCard) itemView).bind();
+        };
     }
 
     public AbstractSTCard getCardView() {
@@ -97,6 +124,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called after the observer has handled the click event. The position is the one the event
+         * carried, even if the list has changed since; it can be RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
